On tablets, unfolded foldables and landscape windows, the project card stretches across the whole list, however wide that is. Its text then runs in very long lines, and anything aligned to the card's opposite edges ends up far apart, which makes the project hard to read. The card should stop growing at a comfortable reading width of 640 dp and sit centred in the space it is given. On phones and other narrow windows, where less than that is available, it must keep filling the full width exactly as it does now, with the same content.

The item draws one `Tarjeta` whose modifier is just `Modifier.fillMaxWidth()`, and `PantallaProyectoContenido` goes inside it. That modifier takes every dp the list offers and sets no upper bound. On a phone that is the right look. In a wide window nothing stops the card from becoming a very wide band with the project's content spread across it.

The cause sits entirely in this item: it decides the width handed to the card, so this is where a limit belongs. Putting one inside `Tarjeta` would reach every other place that uses that card, probably including small ones and dialogs with their own widths. Putting one inside `PantallaProyectoContenido` would narrow the content but leave the card's surface running edge to edge, which looks worse than today.

I want the list item itself to keep the full width and only the card inside it to be limited. So a `Box` with `fillMaxWidth()` and `Alignment.TopCenter` takes the row, and the card sits in it with `Modifier.widthIn(max = ANCHO_MAXIMO_PROYECTO).fillMaxWidth()`. I could instead chain a `wrapContentWidth` onto the card's own modifier and skip the container, but then the centring depends on where `Tarjeta` applies the modifier it receives. With the `Box`, the empty space at the sides clearly belongs to the item and not to the card.

The order of the two width modifiers matters. `widthIn` comes first, so it lowers the maximum width, and `fillMaxWidth` then fills up to that lowered maximum. The other way round, `fillMaxWidth` would already fix both minimum and maximum at the full available width, and the later limit would have no effect. `Box` does not pass its own minimum width on to its children by default, so the card is free to be narrower than the row.

Two widths show the result. With 360 dp available, the card is 360 dp wide under the present code; with the limit, the maximum stays the smaller of 360 and 640, so it is still 360 dp and a phone sees no difference. With 1000 dp available, the card is 1000 dp wide today; afterwards it is 640 dp, with 180 dp free on each side. At exactly 640 dp the card fills the row, so there is no jump as a window is resized across the limit.

Height should behave as before. The `Box` sets no height, so it wraps the card, and the item grows and shrinks with its content. The arguments to `PantallaProyectoContenido` stay as they are, including the short names `c` and `d`, and the same `MutableState` and `SnapshotStateList` references go through, so the visibility flags and the sheets keep working on the owner's state. The constructor and `invoke(scope: LazyItemScope)` are untouched, so `Proyecto.kt`, which builds this item, needs no adjustment.

The 640 dp figure is a design choice: wide enough for a comfortable line of text and wider than common phones in portrait. I give it a named constant with a short comment so it is easy to find and tune. Two comments describe the card as full width, the header and the Spanish one above the class, and both would become false, so they have to state the limit. One thing still has to be checked on a wide window: if other items in the same list span the full width, they will stand out beyond this card, and whether they should follow is a separate decision.

A UI test should compose the item in a container 360 dp wide and check that the card measures 360 dp, then in one 1000 dp wide and check for 640 dp with equal space left and right. The second case also guards the modifier order, because swapping `widthIn` and `fillMaxWidth` would bring the card back to 1000 dp while still compiling cleanly.

@@ -1,5 +1,5 @@
 /*
- * Supplies the lazy-list item that shows a project as one full-width card. Each value given at
+ * Supplies the lazy-list item that shows a project as one width-capped card. Each value given at
  * construction goes unchanged to PantallaProyectoContenido, which is drawn inside Tarjeta. The
  * MutableState and SnapshotStateList arguments are shared references with whoever built this
  * object. Any read or write through them uses the owner's state for the visibility flags
@@ -8,12 +8,16 @@
  */
 package pe.seldenex.coder.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import pe.seldenex.coder.data.AppState
 import pe.seldenex.coder.data.BackupInfo
 import pe.seldenex.coder.data.ChatView
@@ -22,7 +26,11 @@
 import pe.seldenex.coder.data.ProjectDetail
 import pe.seldenex.coder.data.RepoStatus
 
-// Elemento de la lista del proyecto: una tarjeta a todo el ancho con el contenido del proyecto.
+// Ancho a partir del cual la tarjeta deja de crecer, para que el texto siga siendo legible.
+private val ANCHO_MAXIMO_PROYECTO = 640.dp
+
+// Elemento de la lista del proyecto: una tarjeta con el contenido del proyecto. Ocupa todo el
+// ancho hasta ANCHO_MAXIMO_PROYECTO; en ventanas mayores queda centrada.
 internal class ProyectoItemTarjeta(
     private val memoria: SnapshotStateList<MemoryItem>,
     private val colores: Colores,
@@ -45,26 +53,28 @@
     operator fun invoke(scope: LazyItemScope) {
         // The card body is the contenido lambda. Note that colores and detalle are passed under
         // the short parameter names c and d, while every other argument keeps its own name.
-        Tarjeta(
-            modifier = Modifier.fillMaxWidth(),
-            contenido = { PantallaProyectoContenido(
-                memoria = memoria,
-                c = colores,
-                chatsDelProyecto = chatsDelProyecto,
-                estado = estado,
-                ahora = ahora,
-                d = detalle,
-                verMemoria = verMemoria,
-                proyectoId = proyectoId,
-                estadosRepos = estadosRepos,
-                respaldo = respaldo,
-                hojaRestaurar = hojaRestaurar,
-                hojaReglas = hojaReglas,
-                hojaMover = hojaMover,
-                mcps = mcps,
-                hojaIa = hojaIa,
-                hojaMigrar = hojaMigrar
-            ) }
-        )
+        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
+            Tarjeta(
+                modifier = Modifier.widthIn(max = ANCHO_MAXIMO_PROYECTO).fillMaxWidth(),
+                contenido = { PantallaProyectoContenido(
+                    memoria = memoria,
+                    c = colores,
+                    chatsDelProyecto = chatsDelProyecto,
+                    estado = estado,
+                    ahora = ahora,
+                    d = detalle,
+                    verMemoria = verMemoria,
+                    proyectoId = proyectoId,
+                    estadosRepos = estadosRepos,
+                    respaldo = respaldo,
+                    hojaRestaurar = hojaRestaurar,
+                    hojaReglas = hojaReglas,
+                    hojaMover = hojaMover,
+                    mcps = mcps,
+                    hojaIa = hojaIa,
+                    hojaMigrar = hojaMigrar
+                ) }
+            )
+        }
     }
 }
